Every branch of the `loan` command hands back 0 after its procedure has run, even when it worked. Brigadier treats 0 as "nothing succeeded". As a result:

- `execute store success` records a failure.
- `execute store result` records 0.
- A command block running `/loan timer start` or `/loan status` looks failed to a comparator.

That makes the loan commands unusable in datapack or command-block automation that checks whether they ran. All six leaves should report a normal single success once their procedure has run. The file's description of the return value should be corrected to match.

The registration builds one tree under `loan`, gated by a permission level of 2. It has six executable leaves: `timer reset`, `timer stop`, `timer start`, `timer set <timer_amount>`, `set unemployed <loan_amount>` and `status`. Each leaf lambda does the same work:

- It reads the level with `getUnsidedLevel()`.
- It takes the source's entity, falling back to a fake player on a `ServerLevel`.
- It calls one procedure.
- It ends with `return 0;`.

The header comment says the same thing in plain words: each handler returns 0.

That return value is not incidental. In Brigadier, the int a `Command` returns is the result of the command. Vanilla treats anything greater than zero as a success and zero as a failure. `execute store success` writes 1 or 0 based on that, and `execute store result` writes the number itself. A command block's success count, and so its comparator signal, comes from it too. Returning 0 from a command that did its job tells all of these mechanisms that it failed. No branch here can detect a failure; there is no branch on the procedure's outcome. So the 0 is simply wrong, not a deliberate "failed" signal.

Here is a concrete case. `execute store success score @s ok run loan status` currently leaves `ok` at 0 after the status procedure has run and printed whatever it prints. With the fix it leaves `ok` at 1. Likewise, a command block containing `loan timer start` gives a comparator output of 0 today and a positive signal afterwards. For `loan timer set 300`, `execute store result` currently stores 0 and will store 1. The procedure still receives 300 through the context exactly as before.

The fix is to return a success value from every leaf. Brigadier provides `Command.SINGLE_SUCCESS` for exactly this purpose; it is the constant 1. I prefer the named constant over a bare `1` because it states the intent and matches the convention of the command API the file already builds on. Using it means importing `com.mojang.brigadier.Command`. The file already imports `com.mojang.brigadier.arguments.DoubleArgumentType`, so the dependency is present and the new import sits right next to it.

I considered returning something more informative, such as a count of affected players or the loan amount cast to an int. The procedures are called as void statements here, so there is nothing to return without changing their signatures. That would ripple into other files, and the task does not need it. A flat single success is the honest answer given what this file can observe.

I also considered leaving some leaves at 0, for instance `status`, on the theory that a read-only query should not count as a success. Vanilla does not make that distinction: `/time query` and similar queries return a positive result. Consistency across the six leaves matters more than special-casing one, so all six change together.

The entity fallback stays exactly as it is. The comment in the reset handler still holds: the entity can be null when the source has none and the level is not a `ServerLevel`, and that case is passed to the procedure unchanged. If a procedure throws in that case, Brigadier reports the exception as an error regardless of the return value. The fix neither hides nor changes that behaviour.

The header comment ends with "Each handler returns 0." That sentence becomes false and must be reworded to name the new return value. Nothing else in the file describes the return. Permission checks, literal names, argument names and types, and the order and arguments of the procedure calls all stay the same. Any saved command blocks or functions using these commands keep working and now see success instead of failure.

A test would dispatch each of the six commands against a command source with permission level 2, check that the dispatcher's returned int is 1 in every case, and check that the corresponding procedure was invoked once. For the two set commands, the test would also confirm that a value such as 300 or 12.5 still reaches the procedure via the context. A second check with a permission level below 2 should still be rejected by the `requires` predicate, unchanged.

@@ -3,7 +3,8 @@
  * unemployed <loan_amount>, and status. Every leaf resolves the running entity the same way, using
  * a fake player when the source has none and the level is a ServerLevel. Each leaf then calls one
  * procedure with the level and entity, plus the context for the two set commands. Each handler
- * returns 0.
+ * returns Command.SINGLE_SUCCESS once its procedure has run, so command blocks and "execute store"
+ * see the command as successful.
  */
 package com.pritevik.minetopiamod.commands;
 
@@ -13,6 +14,7 @@
 import com.pritevik.minetopiamod.procedures.loan.SetLoanTimerAmountProcedure;
 import com.pritevik.minetopiamod.procedures.loan.StarttimerProcedure;
 import com.pritevik.minetopiamod.procedures.loan.StoptimerProcedure;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.minecraft.commands.Commands;
@@ -45,7 +47,7 @@
 											// entity may still be null here if the source had none
 											// and the level is not a ServerLevel.
 											ResettimerProcedure.execute(world, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))
 								.then(Commands.m_82127_("stop")
 										.executes(arguments -> {
@@ -55,7 +57,7 @@
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 											StoptimerProcedure.execute(world, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))
 								.then(Commands.m_82127_("start").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -64,7 +66,7 @@
 										entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 									StarttimerProcedure.execute(world, entity);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								}))
 								.then(Commands.m_82127_("set")
 										.then(Commands
@@ -77,7 +79,7 @@
 														entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 													SetLoanTimerAmountProcedure.execute(world, arguments, entity);
-													return 0;
+													return Command.SINGLE_SUCCESS;
 												}))))
 						.then(Commands.m_82127_("set").then(Commands.m_82127_("unemployed")
 								.then(Commands
@@ -90,7 +92,7 @@
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 											SetLoanAmountProcedure.execute(world, arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))))
 						.then(Commands.m_82127_("status")
 								.executes(arguments -> {
@@ -100,7 +102,7 @@
 										entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 									LoanstatusProcedure.execute(world, entity);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})));
 	}
 }
